The album list behind the home tab's "more" has only one test, and it covers a refresh that succeeds. Nothing checks what happens when a pull-to-refresh fails, even though a failed page-2 load is already covered. A failed refresh must not wipe the pages the user has loaded, must show the same network error toast and must stop the spinner so the user can pull again. Add a case for this at the same phone size, including a later successful refresh, and keep every check the existing scenario makes.

The single test opens `HomeMoreActivity` with a title and a hashid and turns on real draw traversals so the refresh spinner's animation runs. It then walks one long path. A drag to the end while offline leaves 12 items and shows the "网络解析异常" toast. Another drag online appends page 2 to reach 14, and a further drag does not grow the list, because page 2's short size ends it. A pull from the top then brings the list back to 12 with the spinner stopped, and a final drag reloads 14.

The offline path is checked only for load-more. A refresh that fails is a separate branch in the activity, most likely a callback that clears or replaces the list only on success. That branch has no test. Two regressions would go unnoticed. One is a refresh that clears the adapter before the answer arrives, so a failure leaves an empty or one-page list. The other is a failure path that never calls `setRefreshing(false)`, so the spinner stays up. Both are worse for the user than a failed load-more, because the content they already had would disappear or the screen would look stuck.

I want a second test method, not more steps in the first one. The existing method already depends on a lot of order: the failed page-2 request has to be asked for again, and the end-of-list state has to reset after a refresh. Adding an offline refresh in the middle would make it harder to tell which step broke. A separate method starts from a fresh activity, so a failure points to the refresh branch alone.

Both methods need the same launch and the same pull gesture. Today the pull is written inline: scroll to 0, settle, compute the centre x, drag by 320 dp using the display density, then settle. The launch is also inline. I will move each into a small private static helper. The launch helper turns on real draw traversals, builds the activity with the same intent extras and settles. The pull helper keeps the scroll to the top and the existing comment about pulling far enough to refresh. The first test then uses these helpers and keeps every assertion it has now. The `@After` reset of draw traversals still covers both methods, because the helper only ever sets the flag to true.

The new case opens the list and drags to the end online, which should give 14 items as in the first test. It then runs the pull inside `Fragment1Test.offline`. This is the same wrapper the existing test uses around `dragToEnd`, so a void helper call in a lambda fits it the same way. After that it checks the toast text, that `spl.isRefreshing()` is false, and that the adapter still holds 14 items. To make sure the second page is really still there, and not just a count, it scrolls to position 13, settles and reads `tvName`, which should still say "梦幻卡通". Finally it pulls again online and expects 12 items with the spinner stopped. That shows a failed refresh does not block a later successful one.

For example, starting from 14 loaded items: if the refresh cleared the list before fetching, the offline pull would leave 0 items and the count check would fail with 0 instead of 14. If it failed without stopping the spinner, the count check would pass but `isRefreshing()` would be true. With the correct behaviour, the offline pull leaves 14 items, the spinner stops and the toast appears. The online pull after that gives 12.

One edge case is the toast. `Settle.toastText()` probably returns the latest toast shown. In the new method no toast appears before the offline pull, so the check cannot pass on a stale toast. Another is the view holder at 13: after the pull the list sits at the top, so I scroll explicitly before looking it up rather than rely on it being bound.

Because the launch helper reuses the intent and settle steps unchanged, the first test still starts in the same state and makes the same checks in the same order. The pull helper does exactly what the inline lines did. No new imports are needed, since `TextView`, `Intent` and the assertion methods are already imported. The class comment currently describes only the successful path, so I will extend it to mention the failed refresh.

@@ -27,6 +27,7 @@
  * The album list opened by the home tab's "more" (14 albums, pages of 12), at the start command's
  * phone size: dragging to the end appends page 2 (asked for again after it failed to come), whose
  * short size ends it; a pull from the top brings page 1 back alone, and the end then loads again.
+ * A pull that fails keeps the pages already loaded, shows the network toast and stops the spinner.
  * Real drawing runs the refresh spinner's animation, which calls the listener.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,27 @@
         ShadowView.setUseRealDrawTraversals(false);
     }
 
-    @Test
-    public void scrollToEndAppendsPagesAndRefreshRestarts() {
+    private static HomeMoreActivity launch() {
         ShadowView.setUseRealDrawTraversals(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMoreActivity.class)
                 .putExtra("title", "精选专辑").putExtra("hashid", "tgbxXGprZnJ");
         HomeMoreActivity ac = Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
         Settle.settle();
+        return ac;
+    }
+
+    private static void pullToRefresh(RecyclerView rv, SwipeRefreshLayout spl) {
+        rv.scrollToPosition(0);
+        Settle.settle();
+        // A pull from the top of the list, far enough to refresh.
+        float x = spl.getWidth() / 2f;
+        Fragment1Test.drag(spl, x, 10, x, 10 + 320 * spl.getResources().getDisplayMetrics().density);
+        Settle.settle();
+    }
+
+    @Test
+    public void scrollToEndAppendsPagesAndRefreshRestarts() {
+        HomeMoreActivity ac = launch();
         RecyclerView rv = ac.findViewById(R.id.rv);
         SwipeRefreshLayout spl = ac.findViewById(R.id.spl);
         assertEquals(12, rv.getAdapter().getItemCount());
@@ -62,15 +77,32 @@
         TextView last = rv.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.tvName);
         assertEquals("梦幻卡通", last.getText().toString());
 
-        rv.scrollToPosition(0);
-        Settle.settle();
-        // A pull from the top of the list, far enough to refresh.
-        float x = spl.getWidth() / 2f;
-        Fragment1Test.drag(spl, x, 10, x, 10 + 320 * spl.getResources().getDisplayMetrics().density);
-        Settle.settle();
+        pullToRefresh(rv, spl);
         assertEquals(12, rv.getAdapter().getItemCount());
         assertFalse(spl.isRefreshing());
         Fragment1Test.dragToEnd(rv);
         assertEquals(14, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedRefreshKeepsLoadedPagesAndStopsSpinner() {
+        HomeMoreActivity ac = launch();
+        RecyclerView rv = ac.findViewById(R.id.rv);
+        SwipeRefreshLayout spl = ac.findViewById(R.id.spl);
+        Fragment1Test.dragToEnd(rv);
+        assertEquals(14, rv.getAdapter().getItemCount());
+
+        Fragment1Test.offline(() -> pullToRefresh(rv, spl));
+        assertEquals("网络解析异常", Settle.toastText());
+        assertFalse(spl.isRefreshing());
+        assertEquals(14, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(13);
+        Settle.settle();
+        TextView last = rv.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.tvName);
+        assertEquals("梦幻卡通", last.getText().toString());
+
+        pullToRefresh(rv, spl);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertFalse(spl.isRefreshing());
+    }
 }
